The garbage-lands leaf decorator can only be built one way. It uses a 0.25 chance per side, a column of at most five blocks, and always the same hanging block. All three are written straight into the method bodies, and the chance appears four times. The 0.25 handed to the superclass looks like a setting, but nothing reads it. Code that builds features should be able to pick the chance, how far a column may extend below its first block, and which block state hangs. Bad values should be rejected when the decorator is built. The registered decorator and the no-argument form must behave exactly as they do now.

Today the no-argument constructor passes 0.25F to LeaveVineDecorator, and a comment admits that m_214187_ never reads it. Instead, m_214187_ repeats the literal 0.25F in four nearly identical blocks, one per horizontal neighbor of each position from context.m_226069_. The static addVine then sets Blocks.f_50374_.m_49966_(), turned by oriented, at the first position. After that it walks down through m_7495_ with a counter that starts at int length = 4. So the chance, the column length and the block are fixed three separate ways, and none of them can be changed without copying the class.

The cause is plain: nothing on the instance holds these values. addVine is static and m_214187_ uses literals. The fix is to give the decorator three final fields: the chance per side, the number of blocks allowed below the first one, and the block state that hangs. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with 0.25F, 4 and Blocks.f_50374_.m_49966_(). The chance and the length become public constants, so callers can see the defaults without digging into method bodies.

The first requirement is that the default path stays identical, including its use of the random source. The current order per position is four draws from context.m_226067_().m_188501_(), one each for the m_122024_, m_122029_, m_122012_ and m_122019_ neighbors, in that order. Each draw comes before the m_226059_ check, and the check runs only when the draw passes. I fold this into one private instance helper that takes the neighbor position and the facing. Its condition draws first and tests m_226059_ second, joined by a short-circuiting and. m_214187_ calls it four times in the same order with the same facings: EAST, WEST, SOUTH, NORTH. The only other difference is that the neighbor position is now computed before the draw rather than after. That has no effect on the random stream, so a seeded run of the no-argument decorator should consume the same values and produce the same placements. The grow call in the mod's test builds the decorator that way, so it should still get exactly the maps it gets today.

I considered a loop over an array of directions, but then I would need a way to get the neighbor for a direction, and this code has no such call in use. Four explicit helper calls keep the existing neighbor methods, the order and the facing pairs exactly as they are. They are also short enough that the repetition no longer hides anything.

addVine becomes an instance method. It computes oriented(hangingState, direction) once and reuses that state for every block in the column. Block states are immutable, so one rotated state is the same value the current code rebuilds on each iteration. The counter now starts at extraLength instead of 4. The while condition keeps its order: m_226059_ is tested before length > 0. The column still stops at the first position that fails, and m_226059_ is still evaluated once more when the length runs out. That check probably has no side effects, but the order is unchanged anyway.

Here are two example inputs. Take a neighbor that passes its roll and m_226059_, with five free positions below it. Under the current lines, the first block is set and the loop runs four times before length reaches 0, so five blocks are set. Under the new lines with the defaults, the same five are set. A decorator built with extraLength 2 sets three blocks: the first, then two below, after which length is 0. With extraLength 0, only the first block is set. Now take a chance of 1.0: m_188501_ returns values in [0, 1), so every side passes its roll and only m_226059_ decides. A chance of 0.0 still uses four draws per position, but none passes.

Validation goes into the new constructor, after the super call that Java requires to come first. The chance must lie between 0 and 1 inclusive. I write this as a negated range check, so NaN is rejected too instead of silently never or always passing. extraLength must not be negative. A negative value would not break the loop, which would simply never run, but it would quietly mean the same as 0 and is almost certainly a mistake. Both failures throw IllegalArgumentException with the bad value in the message. I do not guard hangingState against null, since oriented would fail on it for every facing but NORTH.

The chance is also passed up through super(probability), so the superclass now holds the same number the decorator applies. The misleading comment on the constructor goes away. The superclass probably keeps its own copy privately, and nothing here reads it, so I keep a separate field rather than relying on it.

The codec needs care. CODEC is Codec.unit of the no-argument constructor, and DECORATOR_TYPE is registered with it under the_garbage_lands_tree_leave_decorator. Data that names this type carries no fields, and changing the codec's shape would change what stored or pack data must look like. So CODEC stays a unit codec that builds the defaults. The consequence is that an instance built with other settings does not survive encoding and decoding through CODEC; it comes back with the defaults. I state that in the comment above CODEC rather than leaving it to be discovered.

Several comments become false and need updating. The file header says the decorator hangs Blocks.f_50374_ and makes four 0.25 rolls. It now hangs a configured state with the configured chance, and the default instance still uses Blocks.f_50374_. The addVine doc says up to 4 more and at most 5; it becomes extraLength more and at most one more than that. The example inside the loop, where two spots below pass and the third fails and 3 blocks are set, only holds when at least two steps of length remain, so I qualify it.

oriented itself does not change. It rotates whatever state it receives through m_60734_().m_6843_. For the default block this gives the same results as before, and for another configured block it applies that block's own rotation rules.

Tests should pin down four things. First, the no-argument decorator produces the same placements as before for a fixed seed. Second, extraLength 0 and 2 give columns of one and three blocks when space allows. Third, a chance of 1.0 hangs on every side where m_226059_ passes and 0.0 hangs nowhere. Fourth, values such as -0.1F, 1.5F, NaN or a negative length make the constructor throw.

@@ -1,9 +1,10 @@
 /*
- * Adds a tree decorator that hangs Blocks.f_50374_ columns off positions from context.m_226069_.
+ * Adds a tree decorator that hangs columns of a block state off positions from context.m_226069_.
  * The static listener registers DECORATOR_TYPE under the_garbage_lands_tree_leave_decorator, and
- * CODEC rebuilds a fresh no-argument instance. For each position, m_214187_ makes four separate
- * 0.25 rolls, one per neighbor. A neighbor that passes m_226059_ gets addVine, which places a
- * column turned by oriented.
+ * CODEC rebuilds a fresh no-argument instance, which hangs Blocks.f_50374_ with the default
+ * settings. For each position, m_214187_ makes four separate rolls against the configured chance,
+ * one per neighbor. A neighbor that passes m_226059_ gets addVine, which places a column turned by
+ * oriented.
  */
 package net.mcreator.unessesaryadditions.world.features.treedecorators;
 
@@ -31,17 +32,45 @@
 		});
 	}
 
+	/** Chance per side used by the no-argument constructor. */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+
+	/** Blocks allowed below the first one by the no-argument constructor. */
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+
 	/**
 	 * Declared before DECORATOR_TYPE because static fields initialize in order. The codec is typed
-	 * to the superclass but still builds this class.
+	 * to the superclass but still builds this class. It always builds the default settings, so an
+	 * instance made with other settings does not keep them through encoding and decoding.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheGarbageLandsLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+	private final int extraLength;
+	private final BlockState hangingState;
+
 	public TheGarbageLandsLeaveDecorator() {
-		// The 0.25 passed up is not read by m_214187_, which applies its own 0.25 per side.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH, Blocks.f_50374_.m_49966_());
+	}
+
+	/**
+	 * probability is the chance per side, from 0 to 1; extraLength is how many blocks may follow the
+	 * first one downward; hangingState is the block placed, turned toward the leaf by oriented.
+	 */
+	public TheGarbageLandsLeaveDecorator(float probability, int extraLength, BlockState hangingState) {
+		// Passed up so the superclass holds the same chance that m_214187_ applies per side.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative, got " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
+		this.hangingState = hangingState;
 	}
 
 	@Override
@@ -54,48 +83,39 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side draws a fresh value, so one position can start zero to four columns. The
 			// direction passed to addVine is the one used to turn the blocks.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
+			tryHang(leafPos.m_122024_(), Direction.EAST, context);
+			tryHang(leafPos.m_122029_(), Direction.WEST, context);
+			tryHang(leafPos.m_122012_(), Direction.SOUTH, context);
+			tryHang(leafPos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
 	/**
-	 * Sets the first block at pos, then up to 4 more along m_7495_, all turned toward direction,
-	 * so one call places at most 5.
+	 * Draws one value for this side, then tests pos with m_226059_ only if the draw passed, so the
+	 * random stream is used the same way whatever the chance is.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryHang(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < probability && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
+	}
+
+	/**
+	 * Sets hangingState at pos, then up to extraLength more along m_7495_, all turned toward
+	 * direction, so one call places at most extraLength + 1.
+	 */
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		BlockState state = oriented(hangingState, direction);
 		// The first block goes in unchecked because each caller has already tested pos with
 		// m_226059_.
-		context.m_226061_(pos, oriented(Blocks.f_50374_.m_49966_(), direction));
-		int length = 4;
+		context.m_226061_(pos, state);
+		int length = extraLength;
 		BlockPos blockpos = pos.m_7495_();
 		// m_226059_ is tested before the count, so the column stops at the first position that
-		// fails. For example, if two spots below pass and the third fails, the call sets 3 blocks
-		// in all.
+		// fails. For example, with at least 2 of length left, if two spots below pass and the
+		// third fails, the call sets 3 blocks in all.
 		while (context.m_226059_(blockpos) && length > 0) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50374_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 			length--;
 		}
